Raising the decimals setting by one step at a time is slow when a user wants full precision. Holding Shift while triggering the increase action, for example by clicking its menu item or toolbar button, should jump straight to the maximum number of decimals. A plain click should keep adding one.

Today `actionPerformed` always writes `Math.min(Pref.MAX_DECIMALS, Pref.getDecimals() + 1)` into the "application.pref.decimals" property. Then it refreshes the frames on every desktop tab. The action ignores the modifiers carried by the `ActionEvent`. A user who wants the maximum precision has to trigger it once for each missing decimal, and every trigger redraws all desktops.

The event already tells us whether Shift was held, through `event.getModifiers()` and `ActionEvent.SHIFT_MASK`. The simplest extension is to pick the target value from that flag: `Pref.MAX_DECIMALS` when Shift is down, and the existing capped increment otherwise. I considered disabling the action once the cap is reached. That needs the decrease action to turn it back on, and that logic lives elsewhere, so it is out of reach here. Reading the modifier keeps the whole feature inside this method. `ActionEvent` is already imported, so no new import is needed.

The stored format does not change. It is still a decimal string, and the value can never exceed `Pref.MAX_DECIMALS`, because the Shift branch writes exactly that value and the other branch keeps its `Math.min` cap. The refresh loop over all tabs stays as it is, so every desktop still redraws with the new value. Callers may invoke the action programmatically with a null event, so I check for null before reading the modifiers and fall back to the normal single step. The keyboard accelerator falls back to Ctrl+Plus when the keys bundle has no entry for it. A Ctrl+Shift+Plus keystroke probably does not match it, so in practice the shortcut applies to mouse activation of menu items and buttons. The javadoc and the inline comment have to describe the new branch.

Here are two examples with a current value of 2. A plain click stores "3" today and still stores "3". A Shift-click stores "3" today, but will store the string form of `Pref.MAX_DECIMALS`. A test should check both branches, the null-event path, and that a plain trigger at the cap leaves the value unchanged.

@@ -61,7 +61,8 @@
     //=============================================
 
     /**
-     * Increase the number of decimals.
+     * Increase the number of decimals. When the Shift key is held down while the action is
+     * triggered, the number of decimals is raised straight to {@link Pref#MAX_DECIMALS}.
      * 
      * @param event
      *            the action event
@@ -71,9 +72,15 @@
 
         // The value is stored as a string in the application properties, one more than
         // Pref.getDecimals() but capped at Pref.MAX_DECIMALS. For example, 2 becomes "3", and a
-        // value already at the cap stays there.
-        Main.getProperties().setProperty("application.pref.decimals",
-            String.valueOf(Math.min(Pref.MAX_DECIMALS, Pref.getDecimals() + 1)));
+        // value already at the cap stays there. With Shift held, Pref.MAX_DECIMALS is stored at
+        // once.
+        final int decimals;
+        if (event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            decimals = Pref.MAX_DECIMALS;
+        } else {
+            decimals = Math.min(Pref.MAX_DECIMALS, Pref.getDecimals() + 1);
+        }
+        Main.getProperties().setProperty("application.pref.decimals", String.valueOf(decimals));
 
         // The loop walks every tab, not only the selected one, so all open desktops redraw with
         // the new setting.
